When the tip jar list reloads with jars added, closed or reordered, the previously selected jar is restored by its old position, so a different jar can silently become selected. Keep the user's jar selected wherever it now sits, so tips go where they expect.

When a list arrives, the handler reads the `SelectedJar` stored under `selected_jar` but keeps only its `position`. If `newPosition` gives no match, it selects whatever entry of `tipJarList` now occupies that index, or entry 0 when the list is too short. An index identifies a jar only while the list keeps its order and contents. After any shift ahead of the selected jar, the restored selection points to a neighbour, and nothing tells the user.

The saved object carries the jar as well as its position, and this branch already matches `lastTipJarId` against `tipJarId`, so I look up the saved jar in the same way. Suppose jar 12 was saved at position 1 and the new list holds ids 30, 11, 12. The present check sees that size 3 is greater than 1 and selects jar 11. With the lookup, `indexOfFirst` returns 2 and jar 12 stays selected. Passing the list's own entry to `selectJar` also means the selection gets the freshly loaded jar instead of the saved copy.

The old position still has a use when the saved jar is no longer in the list. With jar 12 saved at position 1 and a new list of 11, 13, the lookup gives -1 and the fallback selects jar 13, as today. With only jar 11 left, position 1 is out of range and the fallback selects position 0, also as today. I prefer to keep that behaviour over always jumping to the first jar, because only the misplaced selection is wrong. With nothing saved, `prevSelectedJarId` is null and matches no jar id, so the `else` branch still runs. The empty-list check and the `newPosition` match stay ahead of the restored selection.

The view model calls this branch with `tipJars` and casts the result to a list, which is unaffected. The fragment observes `selectedJarState`, so its pager probably follows the jar to its new index; that is worth checking on a device. Tests should pin down a jar inserted ahead of the selected one, a reordered list, a removed jar with its old position both in and out of range, and a matching `lastTipJarId` winning over the saved jar.

@@ -394,7 +394,10 @@
           }
         }
         val prevSelectedJar = viewModel.savedStateHandle.get<TipJarViewModel.SelectedJar>("selected_jar")
-        val prevSelectedPosition = prevSelectedJar?.position
+        // Jars can be added, closed or reordered between loads, so the saved jar is looked up by its
+        // id; its saved position may belong to another jar by now.
+        val prevSelectedJarId = prevSelectedJar?.jar?.tipJarId
+        val prevSelectedPosition = tipJarList.indexOfFirst { it.tipJarId == prevSelectedJarId }
         val savingsUserModel = viewModel.savingsUserModel
         val lastTipJarId = savingsUserModel.lastTipJarId
         // The stored last jar id is consumed: it is reset to -1 before matching, so it can steer
@@ -405,12 +408,13 @@
         when {
           tipJarList.isEmpty() -> Unit
           newPosition > -1 -> viewModel.selectJar(newPosition, tipJarList[newPosition])
-          prevSelectedPosition != null -> {
-            if (tipJarList.size > prevSelectedPosition) {
-              viewModel.selectJar(prevSelectedPosition, tipJarList[prevSelectedPosition])
-            } else {
-              viewModel.selectJar(0, tipJarList[0])
-            }
+          prevSelectedPosition > -1 ->
+            viewModel.selectJar(prevSelectedPosition, tipJarList[prevSelectedPosition])
+          prevSelectedJar != null -> {
+            // The saved jar is gone: keep its old position if the list still reaches that far.
+            val oldPosition = prevSelectedJar.position
+            val fallbackPosition = if (tipJarList.size > oldPosition) oldPosition else 0
+            viewModel.selectJar(fallbackPosition, tipJarList[fallbackPosition])
           }
           else -> {
             // With no saved id match and no saved selection, the first jar is selected.
